WeightInsertObserver handles the result of a weight insert in three separate copies: kind 2, kind 3 and the else branch. Kind 3 and the else branch do exactly the same thing. The step that dims the save button, requests the weight chart and observes the result is also written twice, in kinds 0 and 1. A change to the progress alert or the stored advance percentage has to be repeated in each copy, and a missed copy would make check-ins behave differently depending on their route. Each of these steps should exist once. Behaviour must stay exactly the same for every kind.

The observer is a small state machine, with kind selecting the step. Kinds 0 and 1 receive the Boolean from the measurements insert and may go on to request a weight chart. Kind 2, kind 3 and the else branch receive an InsertWeightResponse and act on it. The problem is that the handling of that response is written out in full three times, and the chart request is written out twice.

The repeated part of the response handling is substantial. When getFeatureFlag is false and currentWeight is non-null with a value other than 0.0, it calls insertWeightIfNew. It then checks whether progress has increased, and either turns off the progress alert preference or shows the alert, depending on getFromPlanView. Last, it saves the advance percentage. All three copies perform these calls in the same order with the same arguments, so nothing justifies keeping them apart.

Kind 3 and the else branch go further than sharing that part. The comment in the else branch already says it has the same steps as kind 3, and comparing the statements confirms it: the same printed message, the same response handling, and the same submit of weight2 with zalreTec. The only difference between kinds 3 and 4 is which chain creates them. One branch can therefore serve both, and the simplest arrangement is for the kind 3 body to become the else branch.

I keep the numbers 3 and 4 in the chained observers instead of collapsing them into one. kind is a public constructor property, so its value can be read from outside, and a number that still shows which chain created the observer costs nothing. The else branch also has to keep accepting any other number, because it does so today. Listing only 3 and 4 would silently ignore a value that is currently handled.

For the response handling I want one private function that takes the InsertWeightResponse and stops after saveAdvancePercentage. Kind 2 and the else branch agree completely on that part. Both restore the save button next, but kind 2 hides the progress bar straight after that, whereas the else branch submits first and hides the progress bar afterwards. A larger shared function would need a flag or a callback to express that order, and would be harder to follow than the few lines it saved.

That difference in order matters. In the else branch a null zalreTec makes the !! assertion throw before the progress bar is hidden. Moving the hide call earlier would change what is left on screen in that case. So each branch keeps its own binding value, its own save button restore and its own submit, and only the identical portion moves.

Inside the shared function I keep the two separate reads of currentWeight. The first happens only when the feature flag is off, just before insertWeightIfNew, and the second comes after that call. It is tempting to read it once at the top, but insertWeightIfNew belongs to the fragment and could probably affect the fragment's weight. Reading again afterwards is what happens today, so it stays.

The chart request gets a second private function whose only parameter is the kind of the next observer. It sets the alpha to 0.5f, disables the button, calls buildWeightChart with pendingWeight and observes the result. The one subtle point is the swap: the new observer receives sourceWeight as its pendingWeight and pendingWeight as its sourceWeight. Writing this swap in one place, with a comment, is safer than relying on two hand-written argument lists to agree.

Take a kind 0 observer with weight A as pendingWeight and weight B as sourceWeight, on the path where the chart can be shown. Under the present lines it calls buildWeightChart(A) and creates an observer with B, A and kind 4. If the flag is off and the current value is 70.0, that observer passes B to insertWeightIfNew and later submits A. Under the new lines requestWeightChart(4) asks for the same chart of A and creates the same observer, which again inserts with B and submits A. Starting from kind 1 gives the same result with kind 3 in place of 4.

Now take a kind 2 response when the current value is 0.0 and the flag is off. Today neither insertWeightIfNew nor any progress call runs, but saveAdvancePercentage still stores the percentage. The shared function does the same, because the save sits outside both conditions. If the value is 70.0, getFromPlanView is true and progress has increased, both versions call setProgressAlertEnabled(false) and show no alert.

Once pendingWeight is used only inside the two functions, the local weight in onChanged has no purpose. Keeping weight2 on its own would be confusing, since its name says nothing about which weight it holds. I drop both locals and use sourceWeight directly in the two remaining places: where kind 2 refills the current weight's images, and where the else branch submits. Both locals are plain copies of constructor properties, so the values are identical.

Some comments become false and have to follow. The header speaks of kinds 2, 3 and all others as separate cases, and the onChanged documentation describes the two locals. The note above kind 3 describes a branch that now covers more kinds, so it should say how each one arrives there and how it differs from kind 2. The explanations of the feature flag and the progress alert move with the code they describe, so they are not lost.

The callers need no change. CheckInClickListener creates kinds 0 and 1 with finalWeightToRegister as the first weight, and kind 2 with the two weights in the opposite order. The constructor, its parameter order and the meaning of those numbers stay as they are. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the order of calls more than the values. With a fake fragment, kinds 3 and 4 given the same response should produce the same sequence of calls, with the submit coming before the progress bar is hidden, while kind 2 hides it before submitting. A chart request from kinds 0 and 1 should observe with the weights swapped and with kinds 4 and 3 respectively. A further case with a current value of 0.0 should check that the percentage is still saved without any progress alert call. The fragment may be hard to fake, and whether a suitable test setup exists still has to be checked.

@@ -2,10 +2,10 @@
  * Drives the later steps of saving a check-in for CheckInFragment f, with kind picking the step.
  * Kinds 0 and 1 take the Boolean result of the measurements insert. On success they either finish
  * right away or dim the save button, request buildWeightChart for pendingWeight and observe that
- * result with a new instance of kind 4 or 3. Kinds 2, 3 and all others take an
- * InsertWeightResponse: they may insert the weight, handle the progress alert, store the advance
- * percentage, restore the save button, submit a CheckInData and either handle the response or
- * finish. Each chained instance gets the two weights in swapped order.
+ * result with a new instance of kind 4 or 3, which share the else branch. Kind 2 and the else
+ * branch take an InsertWeightResponse: they may insert the weight, handle the progress alert,
+ * store the advance percentage, restore the save button, submit a CheckInData and either handle
+ * the response or finish. Each chained instance gets the two weights in swapped order.
  */
 package checkin
 
@@ -23,11 +23,9 @@
     val kind: Int,
 ) : Observer<Any?> {
     /**
-     * weight is pendingWeight and weight2 is sourceWeight in every branch below.
+     * p0 is a Boolean for kinds 0 and 1 and an InsertWeightResponse for every other kind.
      */
     override fun onChanged(p0: Any?) {
-        val weight: Weight = pendingWeight
-        val weight2: Weight = sourceWeight
         when (kind) {
             0 -> {
                 val success: Boolean = p0 as Boolean
@@ -46,13 +44,8 @@
                     val canShowChart = (!isZero || (!urls.isEmpty() && f.currentWeight?.value == 0.0)) && f.currentWeight != null
                     if (canShowChart) {
                         shouldClearImages = false
-                        val binding = f.binding!!
-                        binding.saveButton.setAlpha(0.5f)
-                        binding.saveButton.setEnabled(false)
-                        val chartResult = f.getCheckInViewModel().buildWeightChart(weight)
-                        // The new observer receives weight2 as its pendingWeight and weight as its
-                        // sourceWeight; kind 4 is handled by the else branch.
-                        LiveDataUtils.observeLiveData(chartResult, f.getViewLifecycleOwner(), WeightInsertObserver(f, weight2, weight, 4))
+                        // Kind 4 is handled by the else branch.
+                        requestWeightChart(4)
                     }
                     if (shouldClearImages) {
                         val binding = f.binding!!
@@ -103,12 +96,8 @@
                             return
                         }
                     }
-                    val binding = f.binding!!
-                    binding.saveButton.setAlpha(0.5f)
-                    binding.saveButton.setEnabled(false)
-                    val chartResult = f.getCheckInViewModel().buildWeightChart(weight)
-                    // Chains kind 3 with the weights swapped, as kind 0 does.
-                    LiveDataUtils.observeLiveData(chartResult, f.getViewLifecycleOwner(), WeightInsertObserver(f, weight2, weight, 3))
+                    // Kind 3 is handled by the else branch, like kind 4.
+                    requestWeightChart(3)
                 }
             }
             // Kind 2 is not created here; it submits currentWeight with a null second field, and
@@ -116,30 +105,7 @@
             2 -> {
                 val response: InsertWeightResponse = p0 as InsertWeightResponse
                 CheckInFragment.imageSizer
-                // With the feature flag off, a non-zero current weight is also passed to
-                // insertWeightIfNew together with the selected date and this observer's
-                // pendingWeight.
-                if (!f.getFeatureFlag()) {
-                    val current = f.currentWeight
-                    if (current != null && current.value != 0.0) {
-                        f.insertWeightIfNew(f.currentWeight, f.selectedDate, weight)
-                    }
-                }
-                val current = f.currentWeight
-                // When opened from the plan view, a progress increase turns the progress alert
-                // preference off instead of showing the alert; elsewhere the alert is shown with
-                // the new percentage.
-                if (current != null && current.value != 0.0) {
-                    if (f.getFromPlanView()) {
-                        if (f.isProgressIncreased(response.advancePercentage)) {
-                            f.getPrefs().setProgressAlertEnabled(false)
-                        }
-                    } else if (f.isProgressIncreased(response.advancePercentage)) {
-                        f.showProgressAlert(response.advancePercentage)
-                    }
-                }
-                // Stored for every response, after the progress checks above have run.
-                f.getPrefs().saveAdvancePercentage(response.advancePercentage)
+                applyInsertResponse(response)
                 val binding = f.binding!!
                 binding.saveButton.setAlpha(1.0f)
                 binding.saveButton.setEnabled(true)
@@ -153,7 +119,7 @@
                 // Replaces the current weight's images with sourceWeight's before submitting;
                 // currentWeight!! below throws if the current weight is null.
                 f.currentWeight?.images?.clear()
-                f.currentWeight?.images?.addAll(weight2.images)
+                f.currentWeight?.images?.addAll(sourceWeight.images)
                 f.getCheckInViewModel().submitCheckIn(
                     CheckInData(
                         f.currentWeight!!,
@@ -162,37 +128,22 @@
                     )
                 )
             }
-            // Same as kind 2 up to restoring the save button, but it submits sourceWeight with
-            // zalreTec before hiding the progress bar and leaves currentWeight's images alone.
-            3 -> {
+            // Reached by kind 3 from the chain in kind 1, by kind 4 from the chain in kind 0 and by
+            // any other kind not handled above. Unlike kind 2, it submits sourceWeight with zalreTec
+            // before hiding the progress bar and leaves currentWeight's images alone.
+            else -> {
                 val response: InsertWeightResponse = p0 as InsertWeightResponse
                 CheckInFragment.imageSizer
                 System.out.println("Se insert\u00f3 peso correctamente")
-                if (!f.getFeatureFlag()) {
-                    val current = f.currentWeight
-                    if (current != null && current.value != 0.0) {
-                        f.insertWeightIfNew(f.currentWeight, f.selectedDate, weight)
-                    }
-                }
-                val current = f.currentWeight
-                if (current != null && current.value != 0.0) {
-                    if (f.getFromPlanView()) {
-                        if (f.isProgressIncreased(response.advancePercentage)) {
-                            f.getPrefs().setProgressAlertEnabled(false)
-                        }
-                    } else if (f.isProgressIncreased(response.advancePercentage)) {
-                        f.showProgressAlert(response.advancePercentage)
-                    }
-                }
-                f.getPrefs().saveAdvancePercentage(response.advancePercentage)
+                applyInsertResponse(response)
                 val binding = f.binding!!
                 binding.saveButton.setAlpha(1.0f)
                 binding.saveButton.setEnabled(true)
-                // weight2 is submitted together with zalreTec, and both !! assertions throw on
+                // sourceWeight is submitted together with zalreTec, and both !! assertions throw on
                 // null.
                 f.getCheckInViewModel().submitCheckIn(
                     CheckInData(
-                        weight2,
+                        sourceWeight,
                         f.zalreTec!!,
                         f.zalreTec!!.fetchRealRegistrationDate(f.requireContext())!!
                     )
@@ -206,46 +157,50 @@
                     f.finishCheckIn()
                 }
             }
-            else -> {
-                // Same steps as kind 3; reached by kind 4 from the chain in kind 0 and by any
-                // other kind not handled above.
-                val response: InsertWeightResponse = p0 as InsertWeightResponse
-                CheckInFragment.imageSizer
-                System.out.println("Se insert\u00f3 peso correctamente")
-                if (!f.getFeatureFlag()) {
-                    val current = f.currentWeight
-                    if (current != null && current.value != 0.0) {
-                        f.insertWeightIfNew(f.currentWeight, f.selectedDate, weight)
-                    }
-                }
-                val current = f.currentWeight
-                if (current != null && current.value != 0.0) {
-                    if (f.getFromPlanView()) {
-                        if (f.isProgressIncreased(response.advancePercentage)) {
-                            f.getPrefs().setProgressAlertEnabled(false)
-                        }
-                    } else if (f.isProgressIncreased(response.advancePercentage)) {
-                        f.showProgressAlert(response.advancePercentage)
-                    }
-                }
-                f.getPrefs().saveAdvancePercentage(response.advancePercentage)
-                val binding = f.binding!!
-                binding.saveButton.setAlpha(1.0f)
-                binding.saveButton.setEnabled(true)
-                f.getCheckInViewModel().submitCheckIn(
-                    CheckInData(
-                        weight2,
-                        f.zalreTec!!,
-                        f.zalreTec!!.fetchRealRegistrationDate(f.requireContext())!!
-                    )
-                )
-                ViewUtils.setVisible(binding.progressBar, false)
-                if (response.hasChanged) {
-                    f.handleInsertResponse(response)
-                } else {
-                    f.finishCheckIn()
-                }
-            }
         }
     }
+
+    /**
+     * Dims the save button, requests the chart for pendingWeight and observes the result with a new
+     * instance of kind nextKind. That instance receives sourceWeight as its pendingWeight and
+     * pendingWeight as its sourceWeight.
+     */
+    private fun requestWeightChart(nextKind: Int) {
+        val binding = f.binding!!
+        binding.saveButton.setAlpha(0.5f)
+        binding.saveButton.setEnabled(false)
+        val chartResult = f.getCheckInViewModel().buildWeightChart(pendingWeight)
+        LiveDataUtils.observeLiveData(chartResult, f.getViewLifecycleOwner(), WeightInsertObserver(f, sourceWeight, pendingWeight, nextKind))
+    }
+
+    /**
+     * The steps that kind 2 and the else branch share. The branches differ in what follows, so the
+     * save button, the progress bar and the submit are left to them.
+     */
+    private fun applyInsertResponse(response: InsertWeightResponse) {
+        // With the feature flag off, a non-zero current weight is also passed to
+        // insertWeightIfNew together with the selected date and this observer's
+        // pendingWeight.
+        if (!f.getFeatureFlag()) {
+            val current = f.currentWeight
+            if (current != null && current.value != 0.0) {
+                f.insertWeightIfNew(f.currentWeight, f.selectedDate, pendingWeight)
+            }
+        }
+        val current = f.currentWeight
+        // When opened from the plan view, a progress increase turns the progress alert
+        // preference off instead of showing the alert; elsewhere the alert is shown with
+        // the new percentage.
+        if (current != null && current.value != 0.0) {
+            if (f.getFromPlanView()) {
+                if (f.isProgressIncreased(response.advancePercentage)) {
+                    f.getPrefs().setProgressAlertEnabled(false)
+                }
+            } else if (f.isProgressIncreased(response.advancePercentage)) {
+                f.showProgressAlert(response.advancePercentage)
+            }
+        }
+        // Stored for every response, after the progress checks above have run.
+        f.getPrefs().saveAdvancePercentage(response.advancePercentage)
+    }
 }
